The load-more footer can show something that nobody asked for. After hiding of the end view has been requested through `setLoadEndGone(true)`, binding the footer in `STATE_END` still makes the end view visible. And when the stored status is not one of the four known states, binding leaves the holder as it was, so a recycled holder can keep showing a loading or failed view from an earlier state. The footer should always match the stored settings: a requested hide is respected, and an unrecognised status shows none of the three views. The four known states otherwise look as they do now.

`convert` is where the stored load state turns into what the user sees. Today it is a switch with one case per known state, and each case sets the loading, failed and end views in that order. That is sound for the ordinary path: whichever of the four states is stored, all three views get an explicit value, so nothing survives from the last time the holder was used. The trouble lies in two inputs the switch does not take into account.

The first is the request to hide the end view. `canHideLoadEnd` returns true when the end view id is 0 or when `loadEndGone` is set, so the class already knows the answer to "may the end view be hidden?". The `STATE_END` case never asks that question. It passes true to `setEndVisibility` unconditionally, which means a footer that is bound in `STATE_END` after `setLoadEndGone(true)` shows exactly the view the caller wanted gone. An adapter probably consults `canHideLoadEnd` itself to drop the whole footer row, but that does not help if a bind still happens, and the footer should not depend on it.

The second is a status outside the four constants. `setLoadMoreStatus` stores any int, and the switch has no default, so such a value makes `convert` do nothing. The comment on the constants says so openly, but the result is poor in a recycled list: the holder keeps whatever it displayed before. The cause is the same in both cases: visibility is written out per state as fixed true and false values, so anything that is not spelled out as a case, or that comes from a second field, is missed.

Two inputs make it concrete. With status `STATE_END`, a non-zero end view id and `loadEndGone` true, the present code sets loading to false, failed to false and end to true. With the new code `showEnd` is `true && !true`, which is false, so all three are hidden. With status 7 on a holder whose loading view was visible, the present code makes no call and the loading view stays on screen. The new code compares 7 with `STATE_END`, `STATE_LOADING` and `STATE_FAILED`, gets false three times, and hides everything.

I considered the smaller repair: a `default` label next to `STATE_NONE` and an extra condition in the `STATE_END` case. It would work, but it keeps twelve hand-written calls whose booleans have to agree with each other. Working out each view's visibility from the state says the rule once: loading is shown only in `STATE_LOADING`, failed only in `STATE_FAILED`, end only in `STATE_END` and only when it may not be hidden. An unknown value then needs no branch of its own, and since a status equals at most one constant, at most one view can be visible.

I also thought about rejecting unknown values in `setLoadMoreStatus` with an exception. That would turn a cosmetic slip into a crash, and it would shut out a subclass that defines an extra state of its own. Hiding the three standard views is the gentler result, and it suits such a subclass: it can call the inherited `convert` and then show its own view. The one caller who would notice is someone relying on an unknown status to freeze the footer as it stands. That was documented, so the comments on the constants and on the setter have to change with the behaviour.

For the end condition I use `canHideLoadEnd` rather than reading `loadEndGone` directly, because it is already the class's public answer to this question, and using it keeps the footer and any outside caller in agreement. With an end view id of 0 it returns true, so `showEnd` is false. The end view must still never be touched in that case, as the class comment promises, so I keep going through `setEndVisibility` instead of calling the holder myself.

The known states without a hide request come out as before. `STATE_LOADING` gives true, false, false; `STATE_FAILED` gives false, true, false; `STATE_NONE` gives three times false; and `STATE_END` with a non-zero id and `loadEndGone` false gives false, false, true. The calls also keep their order. `DefaultLoadMoreView` supplies only the layout id and the three view ids as far as I know, and none of those signatures move, so it needs no attention.

Timing stays the caller's affair. `convert` reads the fields when it runs, so setting the status or asking for the end view to be hidden after a bind has no effect until the next bind. The class comment mentions only `setLoadMoreStatus` in that respect, and since the hide request now matters too, it should name `setLoadEndGone` as well. What `setViewVisible` does with false, whether the view still takes up space or not, is decided in the holder class and still has to be checked there; it does not alter this fix.

A test should use a small subclass with three distinct ids and a holder that records visibility. It should pin the four states without a hide request, `STATE_END` with the request made and then withdrawn, and an unknown status applied to a holder that was last bound as loading and then as failed. One more case should use an end view id of 0 and assert that no visibility call is made for the end view in any state, including the unknown one.

@@ -1,9 +1,10 @@
 /*
  * Models the footer shown while a list loads more items: it stores one of four load states, and
- * convert shows or hides the holder's loading, failed and end views to match that state.
+ * convert shows or hides the holder's loading, failed and end views to match that state. The end
+ * view stays hidden in every state once setLoadEndGone(true) was called.
  * Subclasses supply the layout and the three view ids. An end view id of 0 means the layout has no
- * end view, and then that view is never touched. convert only reads the stored state, so call
- * setLoadMoreStatus before the holder is bound.
+ * end view, and then that view is never touched. convert only reads the stored values, so call
+ * setLoadMoreStatus and setLoadEndGone before the holder is bound.
  */
 package com.belrefen.gdwidget.adapter.loadmore;
 
@@ -19,8 +20,8 @@
 public abstract class LoadMoreView {
 
     /**
-     * convert handles only these four values; any other int passed to setLoadMoreStatus makes
-     * convert leave the holder unchanged.
+     * convert knows only these four values; any other int passed to setLoadMoreStatus is shown
+     * like STATE_NONE, with the loading, failed and end views all hidden.
      */
     public static final int STATE_NONE = 1;
     public static final int STATE_LOADING = 2;
@@ -38,7 +39,8 @@
     private boolean loadEndGone = false;
 
     /**
-     * Stores the value without checking it against the four states.
+     * Stores the value without checking it against the four states; convert hides all three views
+     * for a value that is none of them.
      */
     public void setLoadMoreStatus(int loadMoreStatus) {
         this.loadMoreStatus = loadMoreStatus;
@@ -64,6 +66,7 @@
 
     /**
      * True when the layout has no end view (id 0) or hiding was asked for through setLoadEndGone.
+     * While this is true, convert does not show an end view, not even in STATE_END.
      */
     public final boolean canHideLoadEnd(){
         return getLoadEndViewId() == 0 || loadEndGone;
@@ -83,32 +86,17 @@
     protected abstract int getLoadEndViewId();
 
     /**
-     * Each listed state sets all three views, so a recycled holder never keeps a view that was
-     * visible for its last state; in every case at most one of them is shown.
+     * Every call sets all three views, whatever the stored status is, so a recycled holder never
+     * keeps a view that was visible for its last state. Each view is shown only in its own state,
+     * so at most one of them is visible; STATE_NONE and unknown values hide all three.
+     * The end view also needs {@link #canHideLoadEnd()} to be false.
      */
     public void convert(BaseViewHolder holder) {
-        switch (loadMoreStatus) {
-            case STATE_LOADING:
-                setLoadingVisibility(holder, true);
-                setFailVisibility(holder, false);
-                setEndVisibility(holder, false);
-                break;
-            case STATE_FAILED:
-                setLoadingVisibility(holder, false);
-                setFailVisibility(holder, true);
-                setEndVisibility(holder, false);
-                break;
-            case STATE_END:
-                setLoadingVisibility(holder, false);
-                setFailVisibility(holder, false);
-                setEndVisibility(holder, true);
-                break;
-            case STATE_NONE:
-                setLoadingVisibility(holder, false);
-                setFailVisibility(holder, false);
-                setEndVisibility(holder, false);
-                break;
-        }
+        boolean showEnd = loadMoreStatus == STATE_END && !canHideLoadEnd();
+
+        setLoadingVisibility(holder, loadMoreStatus == STATE_LOADING);
+        setFailVisibility(holder, loadMoreStatus == STATE_FAILED);
+        setEndVisibility(holder, showEnd);
     }
 
     private void setLoadingVisibility(BaseViewHolder holder, boolean visible) {
